Once the check-box column of a line or station selector is folded away, the title row shows only the fixed hint, so the user can no longer see what they picked without opening the list again. On the bus error-report screens this means two collapsed selectors that look exactly as they did before any choice was made.

Offer an option to show the current choice in the title row. While it is on, the title should read the checked item texts in list order, separated by commas. When nothing is checked, the title should fall back to the hint. Selectors that leave the option off keep their present look.

The constructor builds the title row from a local TextView that holds the hint, with an arrow beside it, and then forgets that view. After that, nothing touches the title text again. onCheckedChanged only rebuilds the boolean selection array, and only when selectionListener is set. addItems swaps the boxes but leaves the title alone. So the title reads the same before and after the user makes a choice. Since the column starts GONE and folds back when the title is clicked, a collapsed selector carries no trace of what is checked.

To change the title later, the selector has to keep hold of the TextView and of the hint string. I'm turning the local hintText into a private field, assigned in the constructor. I'm also storing the hint in a private field, because the title has to return to it once the last box is unchecked. The constructor parameter keeps the name hint, so the existing hintText.setText(hint) call still reads the parameter.

The option itself is a public boolean, showSelectionInTitle. It defaults to false and works like expandable, which is switched on the same way through a plain public field. Making it opt-in means selectors that never set it behave exactly as today. I considered updating the title only inside the existing listener branch, but that would tie the feature to callers that also set selectionListener, and it has nothing to do with them.

One private refreshTitle method does the work. It returns early when hintText is null, which happens when the container lookup failed and nothing was built. It sets the hint when the option is off or getSelectedItems is empty. Otherwise it joins the selected texts with ", ". Because it reuses getSelectedItems, the title follows box order, the same order as the selection array and the list callers read back.

It is called in two places. The first is onCheckedChanged, placed before the selectionListener check so it runs whether or not a listener is present. The second is addItems, right after boxes.clear(), so the title goes back to the hint whenever the choices are replaced. That covers the items == null early return, and also the constructor's own call, where hintText is already assigned.

I call refreshTitle unconditionally rather than only when the option is on. With the option off, it merely resets the same hint text, which is harmless. The benefit is that switching the option off puts the hint back at the next change instead of leaving a stale summary. Switching the option on while boxes are already checked only takes effect at the next check change or addItems. That is acceptable, because callers set such fields right after construction, when nothing is checked yet and the title equals the hint anyway. The addItems comment gains a note that the title returns to the hint.

The other selector users keep working unchanged. The station selector resets itself by calling itemContainer.removeAllViews(), clearing expanded, resetting arrowImage and divider, and then calling addItems. With the new call after boxes.clear(), that reset path now also restores the hint. No existing signature or public field changes.

Take a selector with items "Line 1", "Line 2", "Line 3" and hint "Select line", with the option on. Checking the second and third boxes today leaves the title at "Select line". With the change it reads "Line 2, Line 3", and unchecking both brings back "Select line". With the option off, the title stays "Select line" throughout, as now.

A test should pin down several cases. Joining must follow item order, not click order. The hint must return when the last box is unchecked and when addItems replaces the items. The title must update even with no selectionListener. Nothing must break when the container id is missing and no views exist.

@@ -37,6 +37,13 @@
     public ImageView arrowImage;
     public View divider;
     /**
+     * When true, the title row shows the checked texts, comma separated, instead of the hint while
+     * any box is checked. Takes effect at the next check change or addItems.
+     */
+    public boolean showSelectionInTitle;
+    private TextView hintText;
+    private String hint;
+    /**
      * The boxes in the order they were added; selection arrays and getSelectedItems follow this
      * order.
      */
@@ -51,7 +58,8 @@
         }
         Context context = host.getContext();
         LinearLayout titleRow = new LinearLayout(context);
-        TextView hintText = new TextView(context);
+        this.hint = hint;
+        hintText = new TextView(context);
         hintText.setText(hint);
         // Zero width with weight 1 makes the hint take the spare width, which pushes the arrow to
         // the row's right end.
@@ -73,7 +81,7 @@
         addItems(itemContainer, items);
     }
 
-    /** Replaces the choices with items, none chosen. */
+    /** Replaces the choices with items, none chosen, which puts the hint back on the title. */
     public void addItems(LinearLayout container, ArrayList<String> items) {
         // Old boxes are taken off whatever parent holds them, so the container passed in may
         // differ from the one used before.
@@ -84,6 +92,8 @@
             }
         }
         boxes.clear();
+        // Nothing is checked any more, so the title goes back to the hint.
+        refreshTitle();
         if (items == null) {
             return;
         }
@@ -109,6 +119,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The title follows the checks whether or not a listener is set.
+        refreshTitle();
         if (selectionListener != null) {
             // The array is rebuilt from every box on each change, index i matching the i-th item:
             // checking the second of three gives {false, true, false}.
@@ -134,6 +146,29 @@
         return selected;
     }
 
+    /**
+     * Shows the checked texts joined by ", " on the title row when showSelectionInTitle is set and
+     * any box is checked, and the hint otherwise.
+     */
+    private void refreshTitle() {
+        if (hintText == null) {
+            return;
+        }
+        ArrayList<String> selected = getSelectedItems();
+        if (!showSelectionInTitle || selected.isEmpty()) {
+            hintText.setText(hint);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : selected) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+        }
+        hintText.setText(text);
+    }
+
     public ArrayList<String> getSelectedLines() {
         return getSelectedItems();
     }
